The product detail model hands out every price figure as server text, with "-1" standing for a missing one. Any code that wants to calculate must do its own "-1" test and parsing, and comparing the text directly puts "10" before "9". I'd like the model to supply today's average, the seven-day average, the lowest and highest price and the change amount as numbers too, with null for a missing or unreadable figure. It should also tell how far today's average is from the seven-day average, and where it stands between lowest and highest as a whole percent from 0 to 100. The existing text getters must keep their results.

The model is a plain carrier for the product detail response. Each price getter returns the string the server sent, and the comment at the top tells the reader to test for "-1" before showing or parsing a figure. That is a rule every caller has to remember, and nothing in the class helps with it. The comment above the lowest price adds a second rule: parse before comparing, because as text "10" sorts before "9".

For pure display this works. The product screen tests several of these getters against "-1" and puts the text straight into its views, which is a fair use of strings. The gap opens as soon as someone wants to say something about the figures rather than repeat them: whether today is dear or cheap against the week, or how close it is to the highest price. Those questions need arithmetic, and the class currently offers only text and warnings.

An example makes the trap concrete. Take today's average "9.50", lowest "9.00", highest "10.00" and seven-day average "9.80". Under the present lines a caller gets those four strings. Comparing the lowest and highest as text says "10.00" comes before "9.00", so the range looks upside down. With the numeric getters the same response gives 9.50, 9.00, 10.00 and 9.80 as BigDecimal values, the gap to the seven-day average is -0.30, and the position is 50, exactly halfway.

The missing figure is the other trap. If the lowest price is "-1" and a caller parses it without the test, the result is a perfectly valid number, minus one. The range would then stretch from -1 to 10 and today's 9.50 would land at about 95 percent, which looks believable and is wrong. In the new code "-1" becomes null before any arithmetic sees it, so the position for that response is null instead.

One option is to change the fields themselves to a numeric type and let Gson convert. I reject that because the text getters are what the screen tests against "-1" and displays, and because it would turn the sentinel into a real number at the worst possible moment. It would also make an odd string fail the whole response rather than one figure. So the fields stay as they are and the numbers are derived from them on request.

Another option is a helper in the activity. The meaning of "-1" belongs to this response, though, and the comments here already try to explain it to callers. Putting the conversion next to the fields turns that explanation into code, and any later screen that receives the same model gets the same reading of it.

I choose BigDecimal over double because these are prices written as decimals. Subtracting 9.80 from 9.50 should give -0.30 and not a long binary tail, and the result keeps the scale of its inputs, so it can be shown without much work. The cost of the arithmetic is irrelevant for one product at a time.

All five numeric getters go through one private method, toNumber. It gives null for an absent key, for "-1" and for text that BigDecimal refuses, including an empty string. Surrounding blanks are trimmed first, since they carry no meaning in a figure. Swallowing the NumberFormatException is deliberate: to a caller, an unreadable price and a missing one mean the same thing, and the original text is still there through the existing getter if somebody wants to display it.

The change amount deserves extra care, because unlike a price it can honestly be negative. A fall of exactly one sent as "-1" cannot be told apart from a missing figure, and that ambiguity is in the data, not in my code. I compare the text and not the numeric value, so "-1.00" still reads as a real fall of one while "-1" reads as missing. The screen makes the same textual test on this figure, so the two agree, and I note the point on the getter.

I leave the percent out of the numeric set. The screen shows that string as it arrives, so it may well carry a percent sign, and I would be guessing at a format. Neither of the two new answers needs it. If a numeric percent is wanted later, the format should be confirmed against the server first.

The position needs decisions at its borders. If the highest price is not above the lowest there is no span to divide by, so equal prices give null rather than a division by zero, and so does a swapped pair. If today's average lies outside the two, which can happen if the server computes the extremes over days that exclude today, the result is held to 0 or 100. With lowest "9.00", highest "10.00" and today "12.00" the raw figure is 300 and the caller gets 100. Rounding is half up to a whole percent, which is as fine as a marker on a bar needs.

The return type of the position is Integer so that null can say there is no answer. A primitive with some special value would recreate the very problem this work removes. The price of that choice is that a caller who unboxes without checking gets a NullPointerException, so the comments on both derived getters spell out when null is returned.

Because Gson binds through fields, extra methods do not touch the JSON mapping, and static constants are skipped by its default settings. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. It probably only matters within one running app, but whether an instance is ever stored across updates still has to be checked. The comments at the top and above the lowest price also need new wording, since parsing by hand stops being the advice.

Tests should build the model from JSON and pin the behaviour at the edges. The halfway example should give 50 and a gap equal to -0.30. A lowest price of "-1", an absent key and a word in place of a number should each give a null value and a null position, while the text getter still returns the raw string. I would also fix "-1" against "-1.00" for the change amount, equal lowest and highest, and today's average above and below the range.

@@ -2,7 +2,8 @@
  * Gson fills this class from the product detail response. It holds today's and the seven-day
  * average, the change amount and percent, and the lowest and highest price, each paired with a
  * date field. It also holds the unit, the update time, the follow flag and the trend direction.
- * Every figure stays server text, so test for "-1" before showing or parsing one. There are no
+ * Every figure stays server text, so test for "-1" before showing one. The getters ending in Value
+ * read the prices and the change amount as numbers and give null where there is none. There are no
  * setters; values arrive only through Gson's reflection, and keys missing from the JSON leave
  * null, false or 0.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The price figures of one product (/productFollow/getProductDetail). Figures are text; "-1"
@@ -19,6 +22,12 @@
 public class ProductInfoEntity implements Serializable {
 
     /**
+     * What the server sends for a figure it does not have.
+     */
+    private static final String NOT_AVAILABLE = "-1";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 今日均价
      */
     @SerializedName("tavgPrice")
@@ -39,8 +48,8 @@
     @SerializedName("sevenDayAvg")
     private String sevenDayAvg;
     /**
-     * Both prices are strings, so parse them before comparing; compared as text, "10" sorts before
-     * "9".
+     * Both prices are strings, and compared as text "10" sorts before "9"; compare them through
+     * getMinPriceValue and getMaxPriceValue.
      */
     @SerializedName("minPrice")
     private String minPrice;
@@ -69,10 +78,25 @@
         return tavgPrice;
     }
 
+    /**
+     * Today's average as a number, or null when there is none.
+     */
+    public BigDecimal getTavgPriceValue() {
+        return toNumber(tavgPrice);
+    }
+
     public String getRange() {
         return range;
     }
 
+    /**
+     * The change amount as a number, with the sign the server sent, or null when there is none.
+     * "-1" always counts as missing, while "-1.00" is a real fall of one.
+     */
+    public BigDecimal getRangeValue() {
+        return toNumber(range);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -81,6 +105,13 @@
         return sevenDayAvg;
     }
 
+    /**
+     * The seven-day average as a number, or null when there is none.
+     */
+    public BigDecimal getSevenDayAvgValue() {
+        return toNumber(sevenDayAvg);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -89,6 +120,20 @@
         return maxPrice;
     }
 
+    /**
+     * The lowest price as a number, or null when there is none.
+     */
+    public BigDecimal getMinPriceValue() {
+        return toNumber(minPrice);
+    }
+
+    /**
+     * The highest price as a number, or null when there is none.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return toNumber(maxPrice);
+    }
+
     public String getMinDate() {
         return minDate;
     }
@@ -118,6 +163,50 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * How far today's average lies above the seven-day average, negative when it lies below, or
+     * null when either figure is missing.
+     */
+    public BigDecimal getSevenDayGap() {
+        BigDecimal today = getTavgPriceValue();
+        BigDecimal average = getSevenDayAvgValue();
+        if (today == null || average == null) {
+            return null;
+        }
+        return today.subtract(average);
+    }
+
+    /**
+     * Where today's average stands between the lowest and the highest price, in whole percent: 0 at
+     * the lowest, 100 at the highest, and held to those ends when it lies outside them. Null when a
+     * price is missing or the highest is not above the lowest.
+     */
+    public Integer getPricePosition() {
+        BigDecimal today = getTavgPriceValue();
+        BigDecimal lowest = getMinPriceValue();
+        BigDecimal highest = getMaxPriceValue();
+        if (today == null || lowest == null || highest == null || highest.compareTo(lowest) <= 0) {
+            return null;
+        }
+        BigDecimal position = today.subtract(lowest).multiply(HUNDRED)
+                .divide(highest.subtract(lowest), 0, RoundingMode.HALF_UP);
+        return position.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    /**
+     * Reads a figure as a number; "-1", an absent key and text that is no number all give null.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || NOT_AVAILABLE.equals(figure.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
